The avatar screen never tells the previous page which image was saved, so that page keeps showing the old choice unless it reloads from the server. When the screen is recreated, for example after a rotation, the grid goes back to the choice from the incoming extra and drops one the server has already accepted. Tapping the image that is already saved still sends a request, shows a loading dialog and reports a successful update. The screen should remember the accepted image across recreation and hand it back to the caller as its result. A tap on the image already saved should do nothing.

The screen knows two things about the selection today. `selectedSkin` is the decimal string the previous page passed in. `selectedIndex` is the position of the last tapped cell. Which bean is marked is worked out once in `initView` from `selectedSkin`. After that it is rewritten only inside `onSkinUpdated`, which marks the bean at `selectedIndex` when the code is 200. The index the server has actually accepted is never kept in a field. The marks on the beans are its only copy.

Three gaps follow from that. First, nothing leaves the activity when a save succeeds. The success branch updates the beans, refreshes the adapter and shows a toast, and that is all. A page that opened the screen expecting a result gets the default cancelled result and no index. Second, `onCreate` ignores its `savedInstanceState` and `initView` reads only the intent. A recreated activity rebuilds the marks from the original `selectedSkin` extra, even though the server may already hold a different index. Third, the item click handler sends a request for any position, including the one that is already marked. The user gets a round trip, a loading dialog and a success toast for something that changes nothing.

The fix is to make the accepted index a real field, `confirmedIndex`, and let it drive everything. `selectedIndex` keeps its current job as the position that is waiting for a reply. On a 200 reply it is copied into `confirmedIndex`. On a failure `confirmedIndex` stays as it was, which matches how the marks behave today. Marking the beans moves into a small helper that sets exactly one bean (or none, for -1) from an index. Both the first layout and the success path call it, so the two places can no longer disagree.

How the index is first chosen has to stay exactly as it is. When `selectedSkin` is empty the first image is marked. Otherwise it is matched with `equals(i + "")`, so only the exact decimal strings "0" to "16" match. Something like "02", "17" or "abc" marks nothing. I move this into a resolver that returns an index instead of setting flags inside the bean loop. I keep the same `TextUtils.isEmpty` test and the same string comparison, so every input marks the same cell it marks now. I considered `Integer.parseInt` with a range check, but that would accept "02" and start marking a cell where none is marked today. So I keep the string match.

For recreation, the resolver looks in the saved bundle first. I override `onSaveInstanceState` to store `confirmedIndex` under a private key, and `initView` now receives the bundle from `onCreate`. If the key is there, its value wins over the intent extra. This has to apply even when the stored value is -1. If the screen was opened with an unmatched value and the user never saved anything, -1 is still the truth, and falling back to the extra would give the same -1 anyway. I only store `confirmedIndex`, not `selectedIndex`. A request that is in flight when the activity is destroyed most likely replies to the old instance or its presenter, and the new presenter knows nothing about it. The honest thing is to show the last accepted image. Restoring a tap the server never confirmed to this instance would be wrong.

Returning the choice uses `setResult(RESULT_OK, data)`, where the Intent carries `wearUserId` and `selectedSkin`. I write `selectedSkin` in the same decimal-string form this screen reads on the way in, so a caller can pass it straight back next time. I reuse the existing extra names rather than inventing a new contract. The result is set at the moment of success, not in `onBackPressed` or `finish`, so every way of leaving the screen carries it. Saving twice in a row simply overwrites it with the later accepted index. Because a cancelled result stays the default until a save succeeds, a caller can tell "nothing changed" apart from "changed to X".

One detail follows from recreation. The pending result lives on the activity instance, so a new instance starts without it. If the user saves, rotates and then presses back, the caller would get a cancelled result and lose the change. So I also store whether a result has already been delivered. When it is restored as true, `initView` calls the same delivery helper again with the restored `confirmedIndex`. That needs `wearUserId` to be read before the helper runs, and it is, since the extras are read at the top of `initView`. It also needs `android.content.Intent`, which the file does not yet import.

The no-op tap is a guard at the top of the click handler. When `position == confirmedIndex` it returns before touching `selectedIndex` or showing the dialog. It compares against the accepted index, not the last tapped one. After a failed save of cell 5, tapping cell 5 again still retries, which is the useful behaviour. When `confirmedIndex` is -1 no position can equal it, so every tap sends a request, as now.

I do not add any "request in flight" flag that blocks further taps. The loading dialog is most likely modal already. More importantly, if some failure path in the presenter never calls back into `onSkinUpdated`, such a flag would lock the grid for the rest of the screen's life. The existing last-tap-wins handling of `selectedIndex` stays as it is, and its comment already describes it.

A worked example. The screen is opened with `selectedSkin` "3". Today cell 3 is marked. Tapping cell 3 shows the dialog, calls `updateSkin(wearUserId, 3)` and on 200 toasts success. After the change the initial mark is the same, because `confirmedIndex` resolves to 3. Tapping cell 3 now does nothing at all. Tapping cell 5 sends 5 as before. On a 200 reply `confirmedIndex` becomes 5, cell 5 is marked, the toast shows, and the activity result becomes RESULT_OK with `selectedSkin` "5".

A second example is rotating after that success. Today the new instance reads "3" from the intent and marks cell 3, although the server holds 5, and the result is lost. After the change the bundle gives `confirmedIndex` 5, cell 5 is marked, and because the delivered flag was saved the result is set again with "5". If the screen was opened with an empty `selectedSkin`, both versions mark cell 0 on first open. Only the new one carries a later accepted choice across the rotation.

Several comments need mending to match. The file header says initView marks the earlier choice and that tapping a cell always asks the presenter. It should mention the restored choice, the ignored tap on the saved cell and the activity result. The `selectedIndex` field comment says it is applied to the beans after success. Now it is copied into `confirmedIndex`, which is then applied. The long comment about decimal-string matching moves with the logic into the resolver, where it stays true word for word.

Nothing visible to the server changes. `updateSkin` still gets the same user id and grid position, and the success and failure branches show the same texts. The only thing a caller of the activity notices is the new result Intent on success. A caller that merely opens the screen with `Screens.open`, as the family screens test does, starts the activity the same way and sees the same initial grid.

A test should pin down several things. A second tap on the marked cell sends no update. A 200 reply sets RESULT_OK with the tapped index as a string and the same `wearUserId`. A non-200 reply leaves the result unset and the old mark in place. A recreated activity shows the accepted index and still carries the result. It is also worth checking that "02" and "17" as `selectedSkin` still mark nothing, so the resolver keeps the old matching rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of seventeen avatar images and lets the user choose one for the user id
  * passed in the intent. initView reads the intent extras, builds one SkinBean per image with the
- * earlier choice marked, and binds them to SkinAdapter. Tapping a cell records its position and
- * asks SkinPresenter to save it while a loading dialog shows. The presenter answers through
- * onSkinUpdated, which only then moves the mark to the tapped cell, so the grid shows the choice
- * only after the server accepts it.
+ * earlier choice marked (or, when the screen is recreated, the choice the server last accepted),
+ * and binds them to SkinAdapter. Tapping a cell other than the saved one records its position and
+ * asks SkinPresenter to save it while a loading dialog shows; tapping the saved cell does nothing.
+ * The presenter answers through onSkinUpdated, which only then moves the mark to the tapped cell,
+ * so the grid shows the choice only after the server accepts it. The accepted choice is also set
+ * as the activity result, so the previous page learns which image was saved.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,10 +52,22 @@
      */
     private List<Integer> skinImageIds = new ArrayList<Integer>();
     /**
-     * Position of the last tapped cell, -1 before any tap; it is applied to skinBeans only after a
+     * Position of the last tapped cell, -1 before any tap; it becomes confirmedIndex only after a
      * successful update, so a failed update leaves the old mark in place.
      */
     private int selectedIndex = -1;
+    /**
+     * Position the server has accepted, or the earlier choice passed in by the previous page;
+     * -1 when no cell is marked. It is the one source of the marks on skinBeans.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Whether the accepted choice has been set as the activity result; kept across recreation so
+     * the new instance can set it again.
+     */
+    private boolean resultDelivered = false;
+    private static final String KEY_CONFIRMED_INDEX = "confirmedSkinIndex";
+    private static final String KEY_RESULT_DELIVERED = "skinResultDelivered";
     private List<SkinBean> skinBeans = new ArrayList<>();
     private SkinAdapter skinAdapter;
     private String wearUserId;
@@ -81,7 +96,7 @@
     /**
      * 初始化布局控件
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Either extra may be null when the caller did not pass it; wearUserId is forwarded to the
         // presenter unchecked.
         wearUserId = getIntent().getStringExtra("wearUserId");
@@ -129,25 +144,15 @@
         for (int i = 0; i < skinImageIds.size(); i++) {
             SkinBean skinBean = new SkinBean();
             skinBean.setImgId(skinImageIds.get(i));
-
-            // With no earlier choice the first image (index 0) is marked; otherwise the index is
-            // matched as a decimal string, so selectedSkin "2" marks only the third image, and a
-            // value outside 0 to 16 or not a number marks none.
-            if (TextUtils.isEmpty(selectedSkin)) {//还没有选择过头像
-                if (i == 0) {
-                    skinBean.setSelected(true);
-                } else {
-                    skinBean.setSelected(false);
-                }
-            } else {//有头像选项
-                if (selectedSkin.equals(i + "")) {//上页选择了当前的头像
-                    skinBean.setSelected(true);
-                } else {
-                    skinBean.setSelected(false);
-                }
-            }
-
             skinBeans.add(skinBean);
+        }
+        confirmedIndex = resolveInitialIndex(savedInstanceState);
+        applySelection(confirmedIndex);
+
+        // A recreated screen loses the result set by the instance before it; set it again so the
+        // previous page still receives the accepted choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false)) {
+            deliverResult();
         }
 
         /**
@@ -161,6 +166,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.debug("\u9009\u62e9\u4e86\u76ae\u80a4\uff1a" + position);
+                // The cell already saved needs no request; tapping it again leaves the grid and
+                // the server untouched.
+                if (position == confirmedIndex) {
+                    return;
+                }
                 // Stored before the request so onSkinUpdated knows which cell to mark; a second
                 // tap before the reply overwrites it, and the later value wins.
                 selectedIndex = position;
@@ -185,7 +195,7 @@
         super.onCreate(savedInstanceState);
         //布局视图
         setContentView(R.layout.activity_animated_image_change);
-        initView(); //初始化布局控件
+        initView(savedInstanceState); //初始化布局控件
         createPresenter();
 
         // toolbar must already be found by initView, which is why initView runs first in onCreate.
@@ -202,19 +212,69 @@
             showToast(notDataResponseBean.getMsg());
             handleLoginExpired(notDataResponseBean.getCode(), notDataResponseBean.getMsg());
         } else {
-            // Leaves exactly one bean marked, the one at selectedIndex, before the adapter redraws
-            // the grid.
-            for (int i = 0; i < skinBeans.size(); i++) {
-                if (i == selectedIndex) {
-                    skinBeans.get(i).setSelected(true);
-                } else {
-                    skinBeans.get(i).setSelected(false);
-                }
+            // The tapped cell becomes the accepted one; exactly one bean is marked, the one at
+            // selectedIndex, before the adapter redraws the grid.
+            confirmedIndex = selectedIndex;
+            applySelection(confirmedIndex);
+            skinAdapter.notifyDataSetChanged();
+            deliverResult();
+            showToast("\u4e2a\u4eba\u52a8\u753b\u5f62\u8c61\u66f4\u65b0\u6210\u529f\uff01");
+
+        }
+    }
+
+    /**
+     * 计算进入界面时应标记的形象
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        // A recreated screen keeps the choice the server last accepted, even if it differs from
+        // the selectedSkin extra the previous page passed when it first opened this one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_INDEX)) {
+            return savedInstanceState.getInt(KEY_CONFIRMED_INDEX, -1);
+        }
+        // With no earlier choice the first image (index 0) is marked; otherwise the index is
+        // matched as a decimal string, so selectedSkin "2" marks only the third image, and a
+        // value outside 0 to 16 or not a number marks none.
+        if (TextUtils.isEmpty(selectedSkin)) {//还没有选择过头像
+            return 0;
+        }
+        for (int i = 0; i < skinImageIds.size(); i++) {
+            if (selectedSkin.equals(i + "")) {//上页选择了当前的头像
+                return i;
             }
-            skinAdapter.notifyDataSetChanged();
-            showToast("\u4e2a\u4eba\u52a8\u753b\u5f62\u8c61\u66f4\u65b0\u6210\u529f\uff01");
-
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * 标记选中的形象
+     */
+    private void applySelection(int index) {
+        // Marks only the bean at index; -1 leaves every bean unmarked.
+        for (int i = 0; i < skinBeans.size(); i++) {
+            skinBeans.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * 把已保存的形象回传给上页
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("wearUserId", wearUserId);
+        // Same decimal string form as the selectedSkin extra this screen reads, so the previous
+        // page can hand it straight back the next time it opens the screen.
+        data.putExtra("selectedSkin", confirmedIndex + "");
+        setResult(RESULT_OK, data);
+        resultDelivered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted choice is kept; a tap still waiting for its reply is not restored.
+        outState.putInt(KEY_CONFIRMED_INDEX, confirmedIndex);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
